The live account screen always prints the recharge balance and the withdrawable cash in plain digits. Anyone looking at the phone, or at a shared screen, can read them, and the user cannot prevent it. Let the user long press the recharge row or the withdrawals row to hide both amounts, and long press again to show them. The choice should still hold the next time the screen opens, and a refresh must not reveal hidden amounts. Normal taps on the rows keep working, and amounts that are not hidden read as they do now. Until an amount has loaded, a long press does what it does today.

Both success handlers on this screen end the same way: they turn the response into a whole number and put it straight into a text view, behind a label from I18nPreference. The balance goes to rechargeTv and the withdrawable cash to withdrawalsTv. Nothing sits between the parsed number and the screen, so there is no point at which the user can say the figures should not be readable.

That matters more here than on most screens, because this one belongs to the live streaming part of the app, where a phone is easily shown to others. The user can only avoid showing the amounts by not opening the screen at all. What I want is a switch the user controls, covering both figures at once, since hiding one and leaving the other readable would be of little use.

The awkward part is that the numbers are not remembered. ableCash and data are locals that vanish once the text is set. If I only overwrote the text views with a mask, I would have nothing to put back when the user wants the figures again, short of asking the server. So the first need is to keep the last loaded values, and the second is one place per amount that decides what to print.

I therefore keep mBalance and mAbleCash as Integer fields, where null means that nothing has loaded into the current view. The handlers store the number and then call showBalance or showAbleCash. Those two methods build the text, and both take the digits or the mask from amountText. A refresh then cannot leak a hidden figure, because the handlers no longer write to the text views themselves.

I considered refetching when the user reveals the amounts, since refreshList already exists. It would make a purely visual switch depend on the network, and a failed request would leave the mask in place after the user asked to see the figures. Reading the digits back out of the text view is worse, since the label and the number are joined there. Keeping two integers is cheaper and always answers at once.

For the gesture I use the rows layout_recharge and layout_withdrawals, which are already in the BindClick list. The tempting alternative is to listen on the two text views. They probably sit inside those rows, and a view with its own long click listener starts consuming touches, so an ordinary tap on the figure might no longer reach the row. Listening on the rows avoids that: they are clickable already, and a long press that returns true simply does not turn into a click.

A new button with an icon would be easier to discover, but it needs layout work and probably a translated text. The labels here come from numbered I18nPreference entries, and I cannot make up a number for a hint. So I add no toast; the figures turning into a mask, or back, are the feedback.

Take a withdrawable cash response of "150.75". Today it is parsed as a float, cut to 150, and withdrawalsTv shows the 2963 label, a space and 150. Under the new code mAbleCash becomes 150 and, with the amounts visible, the text is exactly the same. With the amounts hidden, the text is the label, a space and "****", while the 150 waits in the field until the user asks for it.

Now take a balance of "320" on screen, hidden by a long press, followed by a refresh that brings "95". The present handler would print 95 whatever the user wanted. The new one stores 95 and prints the mask again, and the next long press shows 95, not the older 320. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the amount is. A missing body, which prints 0 today, is stored as 0 and masked like any other value.

Parsing stays where it is. Integer.parseInt on the balance still throws for "150.75", and Float.parseFloat still throws for text that is not a number, in both cases before the field is assigned. The remembered value and the text on screen therefore remain in step after such a failure. The comments beside the parsing speak of what is shown, which is no longer always true, so they should speak of what is kept.

The two requests run in parallel, so a long press can come when only one amount has arrived. In that case the loaded one flips immediately and the other follows the flag when its response lands. If neither has arrived, toggleAmounts returns false and changes nothing, so the press is treated as it is today. Recording the choice silently would be confusing, because a user who saw no effect would press again and undo it.

The choice has to outlive the fragment, so saved instance state is not enough; I store a boolean in a small private preference file, with false as the default. Someone who never uses the gesture sees no difference. I read it once in onViewCreated into mAmountsHidden and do not consult the preferences from the response handlers, because a response can arrive after the fragment has left its context. Writing happens only during a long press, when the view is attached, and apply keeps that off the main thread.

onViewCreated also resets both remembered amounts. A fragment instance can outlive its view, and a new view starts with the text of its layout. Without the reset, a long press on the new view could print a figure from before, possibly from an earlier login, although nothing has been loaded since. I rely on the base class having its binding ready by the time a response is handled, which the present handlers already assume.

A test should pin down four things: with the default setting, "150.75" gives the label and 150 as now; after a long press on either row both texts carry the mask, and a refresh keeps it; a second long press shows the latest values, not those from before the refresh; and a recreated screen starts with the stored choice. I would also check by hand that a short tap on each row still opens its dialog. Those dialogs may print amounts of their own, and this switch is meant only for the two figures on this screen.

@@ -5,10 +5,14 @@
  * text view: the balance into rechargeTv and the withdrawable cash into withdrawalsTv. The same
  * refresh runs whenever a REFRESH_ACC_ABLECASH or REFRESH_BALANCE bus event arrives. Because the
  * two requests run in parallel, either text view may update first.
+ * A long press on the recharge row or the withdrawals row hides both amounts behind a fixed mask,
+ * or shows them again. That choice is kept in shared preferences and holds for later visits.
  */
 package com.caldazo.pay.android.controller.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,9 +45,46 @@
 
 public class LiveMainMeFragment extends BaseDataBindingSupportFragment<FragmentLiveMainMeBinding> implements RxEventAcceptor {
 
+    private static final String PREF_NAME = "live_main_me";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Printed in place of a hidden amount. The length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Last amounts loaded into the current view; null until the first successful response.
+     */
+    private Integer mBalance;
+    private Integer mAbleCash;
+
+    private boolean mAmountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_main_me;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with its layout text, so amounts of an earlier view no longer count.
+        mBalance = null;
+        mAbleCash = null;
+        mAmountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // The rows take the long press, not the text views, so that a tap on an amount still
+        // reaches the click handler of its row.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        view.findViewById(R.id.layout_recharge).setOnLongClickListener(toggleListener);
+        view.findViewById(R.id.layout_withdrawals).setOnLongClickListener(toggleListener);
     }
 
     @BindClick({R.id.title_bar_left_view, R.id.layout_recharge, R.id.layout_withdrawals, R.id.concerned_people_tv,
@@ -121,9 +162,55 @@
         lwd.show(getChildFragmentManager(), "");
     }
 
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides both amounts, or shows them again, and stores the choice.
+     *
+     * @return false when no amount has loaded yet; nothing changes then and the press is not
+     * consumed.
+     */
+    private boolean toggleAmounts() {
+        if (mBalance == null && mAbleCash == null) {
+            return false;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showBalance();
+        showAbleCash();
+        return true;
+    }
+
+    /**
+     * Leaves the text view alone while no balance has loaded.
+     */
+    private void showBalance() {
+        if (mBalance != null) {
+            mDataBinding.rechargeTv.setText(I18nPreference.getText("2732") + " " + amountText(mBalance));
+        }
+    }
+
+    /**
+     * Leaves the text view alone while no withdrawable cash has loaded.
+     */
+    private void showAbleCash() {
+        if (mAbleCash != null) {
+            mDataBinding.withdrawalsTv.setText(I18nPreference.getText("2963") + " " + amountText(mAbleCash));
+        }
+    }
+
+    private String amountText(int amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
     /**
      * When checkLogin returns false, neither request runs and both text views keep their previous
-     * text.
+     * text. While the amounts are hidden, a refresh still loads the new values but shows only the
+     * mask; the next long press reveals them.
      */
     public void refreshList() {
         if (ClickChecker.checkLogin(getContext())) {
@@ -145,13 +232,13 @@
                         super.onSuccess(message, o);
                         if (o != null) {
                             // The string is parsed as a float, then truncated toward zero, so
-                            // "150.75" shows as 150; a null body shows "0" instead; a non-numeric
+                            // "150.75" is kept as 150; a null body is kept as 0; a non-numeric
                             // string makes parseFloat throw NumberFormatException.
-                            int ableCash = (int) Float.parseFloat(o);
-                            mDataBinding.withdrawalsTv.setText(I18nPreference.getText("2963") + " " + ableCash);
+                            mAbleCash = (int) Float.parseFloat(o);
                         } else {
-                            mDataBinding.withdrawalsTv.setText(I18nPreference.getText("2963") + " " + "0");
+                            mAbleCash = 0;
                         }
+                        showAbleCash();
                     }
 
                     @Override
@@ -187,12 +274,12 @@
                         super.onSuccess(balanceAcc);
                         if (balanceAcc != null) {
                             // Integer.parseInt accepts only a whole-number string; "150.75" makes
-                            // it throw NumberFormatException, while null balanceAcc displays "0".
-                            int data = Integer.parseInt(balanceAcc.getBalance());
-                            mDataBinding.rechargeTv.setText(I18nPreference.getText("2732") + " " + data);
+                            // it throw NumberFormatException, while null balanceAcc is kept as 0.
+                            mBalance = Integer.parseInt(balanceAcc.getBalance());
                         } else {
-                            mDataBinding.rechargeTv.setText(I18nPreference.getText("2732") + " " + "0");
+                            mBalance = 0;
                         }
+                        showBalance();
                     }
                 });
     }
